A feedback body can only be created through one constructor with ten positional arguments, eight of them strings. Mixing up the captcha code with the captcha, or the middle name with the first name, compiles cleanly and sends each value under the wrong key. Files also have to arrive as one finished list, and that list stays tied to the body afterwards.

Make it possible to assemble a body step by step, naming each field, supplying files singly or together, and leaving absent fields out. A body assembled this way must not change later. Existing constructor calls must keep working unchanged.

The class is a plain carrier for a feedback submission. Its data reaches the server through Gson under the @SerializedName keys, and there are no getters, so nobody can easily read a body back and notice that a value sits in the wrong slot. Whatever goes wrong while the object is being created is therefore carried straight into the JSON.

Creation happens in a single constructor taking a Boolean, a List<String> and eight String parameters. Seven of those strings come in one unbroken run after the files: message, theme, captchaCode, captcha, middleName, firstName, lastName, with email standing alone before the list. Inside that run any two arguments can trade places and the compiler has nothing to say, which the constructor's own comment already admits.

Two spots in the run are especially easy to get wrong. The code precedes the captcha, although the header mentions the answer first and the code second. The middle name precedes the first and last names, although most people would write the first name first. The comments warn about both, but a warning only helps someone who opens this class before writing the call.

Take a concrete captcha case. With a code of "abc123" and a captcha of "7Q4F", a caller who passes "7Q4F" and then "abc123" gets a body whose captcha_code is "7Q4F" and whose captcha is "abc123". Nothing fails locally. When each value goes through a method called captchaCode or captcha, the two calls can come in either order and "abc123" still ends up under captcha_code.

The names behave the same way. If the first name is "A", the middle name "B" and the last name "C", passing them in that order today fills middle_name with "A", first_name with "B" and last_name with "C". Setting firstName to "A", middleName to "B" and lastName to "C" by name puts every letter where it belongs, whatever the sequence of calls.

I want a nested Builder with one method per field, each named exactly after the field it sets, and a build method that makes the single positional call. The risky ordering does not vanish, but it is confined to one place beside the constructor signature, where the two can be checked against each other. After that, every caller using the Builder is free of it.

Reordering the constructor parameters to something more natural would be worse. The types would still match, so any existing call would go on compiling while silently sending different data. Small wrapper types for the captcha values and names would let the compiler catch mistakes, but they would either alter the JSON shape or need Gson adapters, which is a lot of machinery for a request body.

The constructor must stay public with the same signature. SubmitFeedbackCoroutine.kt has a private toDto mapping that calls it directly, and that call should compile and produce the same body as before. So the Builder is purely an additional route, and moving the mapping over to it can be decided separately.

Files need more care than the strings. The comment on that field says the constructor keeps the reference it is given, so a caller who passes a list holding "one" and then appends "two" changes both the body and its hash. A step-by-step route that allows single files to be appended would make that link much easier to trip over, because the Builder itself keeps mutating its list.

For that reason the Builder copies twice. Its files method copies the incoming list, which also means a following addFile works when the caller's list is read-only. Its build method copies again, so the body never shares a list with the Builder. With files(["one"]), build, addFile("two"), build, the first body holds only "one" and the second holds "one" and "two".

I leave the constructor's own handling of the list as it is. Copying there would be defensible, but it would change what direct callers get today, and the request is that their calls carry on unchanged. The field comment should say that the two routes differ, so nobody assumes a body made through the constructor is equally detached.

Absent values stay null. A field that is never set on the Builder reaches the constructor as null, and under Gson's default settings a null field is left out of the JSON. That matters for the checkbox: it is kept as a boxed Boolean so that unset does not quietly become false. For files, never touching them or calling files(null) gives null, whereas an empty list stays an empty list, just as it would through the constructor.

I do not add required-field checks in build. Every field may be null today, and which ones the server insists on is not stated here, so rejecting a missing email or message would be guesswork that makes the Builder stricter than the constructor. A null handed to addFile is stored as an element for the same reason: the constructor accepts such a list too. Calling files after addFile replaces what was collected, and the method's comment should say so.

A test should set ten distinct values through the Builder in a shuffled order and compare the result with a constructor call using the same values; distinct strings make any slip inside build show up. It should also check the Gson output for captcha_code, captcha and the three name keys, confirm that an untouched Builder equals a body made from ten nulls, and pin the files behaviour: changing the source list after files, or calling addFile after build, leaves an already built body alone.

@@ -3,7 +3,8 @@
  * theme, a list of file strings, a captcha answer and code, and three name parts. There are no
  * getters, so the data leaves the object only through Gson serialization by its @SerializedName
  * keys, or through equals, hashCode and toString. All ten fields may be null and are fixed at
- * construction.
+ * construction, either through the constructor, which takes them by position, or through the nested
+ * Builder, which takes them by name.
  */
 package ru.telralor.support.data.model;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,7 +33,8 @@
 
     /**
      * A list of strings only. The list reference passed to the constructor is kept, so later
-     * changes to that list show up in this body and in its hash.
+     * changes to that list show up in this body and in its hash. Builder passes a copy that nothing
+     * else holds, so a body built there does not change.
      */
     @SerializedName("files")
     private final List<String> files;
@@ -45,7 +48,7 @@
     /**
      * captcha_code and captcha are separate keys. The constructor takes captchaCode before
      * captcha, so swapping those two arguments still compiles but sends each value under the other
-     * key.
+     * key. Builder has a separate method for each, named after the field.
      */
     @SerializedName("captcha_code")
     private final String captchaCode;
@@ -64,7 +67,8 @@
 
     /**
      * Every name argument is a String, and middleName comes before firstName and lastName. The
-     * compiler therefore cannot catch arguments given in the wrong order.
+     * compiler therefore cannot catch arguments given in the wrong order. Builder avoids this by
+     * taking each value under its field name.
      */
     public FeedbackRequestBodyDto(Boolean checkbox, String email, List<String> files, String message, String theme, String captchaCode, String captcha, String middleName, String firstName, String lastName) {
         this.checkbox = checkbox;
@@ -149,4 +153,88 @@
         StringConcat.appendAll(builder, captcha, ", middleName=", middleName, ", firstName=");
         return OutlinedHelpers.l(builder, firstName, ", lastName=", lastName, ")");
     }
+
+    /**
+     * Collects the fields by name and in any order. A field that is never set goes into the body as
+     * null, so an unset checkbox is null and not false. The builder can be used again after build,
+     * and bodies it has already built stay as they are.
+     */
+    public static final class Builder {
+        private Boolean checkbox;
+        private String email;
+        private List<String> files;
+        private String message;
+        private String theme;
+        private String captchaCode;
+        private String captcha;
+        private String middleName;
+        private String firstName;
+        private String lastName;
+
+        public final Builder checkbox(Boolean checkbox) {
+            this.checkbox = checkbox;
+            return this;
+        }
+
+        public final Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        /** Replaces all files collected so far with a copy of the given list, or with null. */
+        public final Builder files(List<String> files) {
+            this.files = files == null ? null : new ArrayList<>(files);
+            return this;
+        }
+
+        /** Appends one file string after those collected so far. */
+        public final Builder addFile(String file) {
+            if (this.files == null) {
+                this.files = new ArrayList<>();
+            }
+            this.files.add(file);
+            return this;
+        }
+
+        public final Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public final Builder theme(String theme) {
+            this.theme = theme;
+            return this;
+        }
+
+        public final Builder captchaCode(String captchaCode) {
+            this.captchaCode = captchaCode;
+            return this;
+        }
+
+        public final Builder captcha(String captcha) {
+            this.captcha = captcha;
+            return this;
+        }
+
+        public final Builder middleName(String middleName) {
+            this.middleName = middleName;
+            return this;
+        }
+
+        public final Builder firstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public final Builder lastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public final FeedbackRequestBodyDto build() {
+            // Copied again, so a later addFile does not reach the body built here.
+            List<String> files = this.files == null ? null : new ArrayList<>(this.files);
+            return new FeedbackRequestBodyDto(this.checkbox, this.email, files, this.message, this.theme, this.captchaCode, this.captcha, this.middleName, this.firstName, this.lastName);
+        }
+    }
 }
